While a drag moves over the compose input target, nothing reaches the bus: ACTION_DRAG_LOCATION falls through the switch and is dropped. Subscribers learn only that a drag entered or left the target, not where it is inside it. A marker layout that wants to follow the pointer, or highlight the part of the input the suggestion would land on, has nothing to work with. Without reading DragEvent directly, subscribers should be told where the drag point is each time it moves inside the target. The existing events and the drop behaviour should stay as they are.

The listener maps each drag phase it cares about to its own event class and posts it on the ScopedBus. STARTED, ENTERED, EXITED, DROP and ENDED each have a case. ACTION_DRAG_LOCATION has none, and the comment above the switch says so outright: other actions, such as ACTION_DRAG_LOCATION, post nothing. The whole point of the class is that subscribers like the marker layouts never handle DragEvent themselves. So once a drag is inside the target, its position is simply lost. Subscribers get a binary inside/outside signal from EnteredEvent and ExitedEvent and nothing in between.

The fix that fits the file's pattern is one more event class, posted from one more case. I will call it LocationEvent, after the action it mirrors, and it will carry the x and y of the drag point. For ACTION_DRAG_LOCATION, the platform reports getX and getY relative to the target view's own bounds, and it only delivers the action while the drag is inside those bounds. That is exactly the information a subscriber positioning a marker would want, so I pass the two floats through unchanged rather than converting them to screen coordinates. The event must not hold the View or the DragEvent. That would break the promise in the header comment that subscribers see only these events, and it would let a long-lived subscriber keep a view alive.

I considered adding coordinates to EnteredEvent instead. That changes the only constructor of an existing event, and it still gives one position per entry, not a track of the movement. I also considered having the ENTERED case post an initial location too. That would duplicate information, because the platform sends a LOCATION right after ENTERED anyway. A separate class keeps every existing event and constructor exactly as it is. The subscribers for StartedEvent, EnteredEvent, ExitedEvent, EndedEvent and DroppedEvent in the scroll view, the marker layout and the activity all keep compiling and receive the same events.

The new class follows DroppedEvent's shape: final fields, a constructor with no checks, plain getters, and a toString in the same "Compose.XxxEvent{...}" format so it reads alongside DroppedEvent in logs. It sits right after EnteredEvent, since it describes the time between that and ExitedEvent. Its javadoc has to say that the coordinates are in the target's own space and that the event repeats while the drag moves.

Examples: a drag moves inside the target and the platform reports x = 120.5, y = 40.0. Today the switch has no matching case, nothing is posted, and onDrag returns true. With the new case, a LocationEvent with getX() 120.5 and getY() 40.0 is posted, and onDrag still returns true. A drag that never reaches the target still produces only StartedEvent and EndedEvent, because the platform sends no LOCATION to a view the drag is not over.

One comment becomes false and another incomplete, and both need mending. The one above the switch now has to say that every action posts its event, with the only silent case being a drop whose clip data yields no suggestion or position -1. The file header should mention that movement over the target is reported with coordinates. The return value stays true for every action, so the view keeps receiving the rest of the drag, LOCATION included.

Edge cases: LOCATION fires many times a second while the pointer moves. With no subscriber, posting is cheap, though the bus probably wraps unhandled events as dead events. Any subscriber added later has to keep its handler light. The event is posted on the thread that delivers drag events, which is the main thread, the same as the others. The down-vote twin listener probably wants the same event for symmetry, but that is a separate class and can follow on its own.

A test should drive onDrag with a mocked DragEvent returning ACTION_DRAG_LOCATION and fixed getX and getY values. It should check that exactly one LocationEvent with those values is posted and that the method returns true. The existing cases should still post exactly what they post today, and ACTION_DROP with bad clip data should still post nothing.

@@ -1,8 +1,8 @@
 /*
  * Relays the drag lifecycle on one target view to the bus, turning each phase into its own event
  * class. A drop is unpacked through DiscoveryFeedItemClipData into a DroppedEvent carrying the
- * suggestion and its position. Subscribers such as the marker layouts see only these events, never
- * the DragEvent itself.
+ * suggestion and its position, and each move over the target is reported with its coordinates.
+ * Subscribers such as the marker layouts see only these events, never the DragEvent itself.
  */
 package com.sydefen.android.moose.compose;
 
@@ -32,7 +32,7 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Other actions, such as ACTION_DRAG_LOCATION, post nothing.
+        // Every action posts its own event, except a drop whose clip data cannot be read.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // A started event is posted for every drag on screen, even one that never reaches
@@ -41,6 +41,11 @@
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 bus.post(new ComposeInputDragListener.EnteredEvent());
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Coordinates are relative to this target's top-left corner, and the platform only
+                // delivers this action while the drag is inside the target's bounds.
+                bus.post(new ComposeInputDragListener.LocationEvent(event.getX(), event.getY()));
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 bus.post(new ComposeInputDragListener.ExitedEvent());
@@ -76,6 +81,37 @@
 	 * Posted when a drag enters the target, and subscribers enable the marker.
 	 */
 	public static class EnteredEvent {
+	}
+
+	/**
+	 * Posted repeatedly while a drag moves inside the target, with the drag point in the target's
+	 * own coordinates.
+	 */
+	public static class LocationEvent {
+
+	    private final float x;
+	    private final float y;
+
+	    public LocationEvent(float x, float y) {
+	        this.x = x;
+	        this.y = y;
+	    }
+
+	    public float getX() {
+	        return x;
+	    }
+
+	    public float getY() {
+	        return y;
+	    }
+
+	    @Override
+	    public String toString() {
+	        return "Compose.LocationEvent{" +
+	                "x=" + x +
+	                ", y=" + y +
+	                '}';
+	    }
 	}
 
 	/**
